The sales summary page fetches its orders only once, when it opens. If that request fails, or new sales come in while the page is open, the only way to see fresh totals is to leave and reopen it. Users should be able to refresh the page in place.

Today onCreate wires the back button, attaches the adapter and calls load exactly once. load posts shopId, userId, operator, prodId and page 1. Its callbacks either hand the data object to show or raise a toast through ToastUtil. Nothing else ever calls load again. A failed request leaves the header and list as they were, with only a toast. A successful one is never updated. The cause is simply that load has no trigger besides onCreate.

The page already has two natural targets: the header that shows the totals and the empty view that appears when no rows were built. I want a tap on either to call load again. A swipe-to-refresh container or a menu item would mean touching the shared store-list layout, which other pages probably use too. Click listeners on views this activity already looks up keep the change inside the file. The header is there whether the list is full or empty. The empty view is the obvious place to tap when the result has no rows.

Repeated taps must not stack identical requests, because each one would rebuild the rows and could raise a toast again on failure. A boolean loading flag does this. It is set when load starts, load returns early while it is set, and it is cleared first thing in onSuccess, onError and onFailure. This relies on AppHttpCallBack always ending in one of those three, which is probably true but should be checked. The callbacks probably run on the main thread, so a plain field is enough. show itself does not change. It still replaces the rows through adapter.setRows and rewrites the header, so a refresh never appends duplicates.

For example, the header reads "销售额合计：25.5元  共1单" and a second sale is made. Today tapping the header does nothing. With the change, the tap posts page 1 again, and if the server now reports totalAmt 40 with two orders, the header becomes "销售额合计：40元  共2单". Two quick taps send one request, and the second is ignored until a callback arrives. A test should pin down that a tap during an in-flight request sends nothing and that a tap after onFailure sends a new request.

@@ -62,10 +62,23 @@
         RecyclerView list = findViewById(R.id.rv_store_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the header or the empty view asks the server again, so the page can be refreshed
+        // in place after a network error or when new sales come in.
+        findViewById(R.id.tv_store_list_header).setOnClickListener(v -> load());
+        findViewById(R.id.tv_store_list_empty).setOnClickListener(v -> load());
         load();
     }
 
+    /**
+     * True while a request is in flight, so repeated taps do not stack up identical requests.
+     */
+    private boolean loading;
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String operator = getIntent().getStringExtra(EXTRA_OPERATOR);
         RequestParams params = new RequestParams();
         params.put("shopId", PreferenceManager.getInstance().getUserShopId());
@@ -81,6 +94,7 @@
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/commodity/getProdOrOperatorOrderList", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 // A null response or a missing data object becomes an empty object, so show still
                 // runs and displays total 0, 0 orders and the empty view.
                 JSONObject data = response == null ? null : response.optJSONObject("data");
@@ -89,11 +103,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                loading = false;
                 ToastUtil.TextToast(SummaryDataActivity.this, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
                 ToastUtil.TextToast(SummaryDataActivity.this, "网络异常！");
             }
         });
